The yes/no checks on a person's record item are harder to read and maintain than they should be. Most of them repeat a null test that changes nothing, and all of them compare against bare numbers. The meaning of those numbers is only partly explained, in comments well away from the checks. Please simplify the checks and let each code's number and meaning be stated in one place. The codes for content type, mark status and offline status should all be covered. Every check must keep returning what it returns today, including for absent values, and JSON parsing and construction must not change.

Six of the seven checks have the same shape: `isFavouriteAdded`, `isWantAdded`, `isRecord`, `isRecordBox`, `isTopic` and `isOffline` each test a nullable `Int` field for non-null and then compare it with a literal. In Kotlin, `==` between an `Int?` and an `Int` is already null-safe, and a null left side simply gives false. The first half of each condition therefore never affects the result. It only makes the reader wonder whether null needs special care here.

The second weakness is where the codes are explained. The meanings of 24, 113 and 124 are in the KDoc above the class, and the meanings of 1 and 2 are in a trailing comment on `recordMarkStatus`, while the functions repeat the same numbers as bare literals. The 0 in `isNoAdded` and the 10 in `isOffline` are explained only by the names of the functions that use them. Anyone who changes or adds a code has to keep a comment and a comparison in step by hand, and the compiler cannot help with that.

I want each number to appear once, as a named constant that carries its meaning, with the checks reduced to a single comparison against that name. A private companion object suits this, because only the checks in this class need the names. An enum for `contentType` or `recordMarkStatus` would be the heavier alternative. It would change the property types that Gson fills and that other code may read, and it would force a decision about unknown codes, which the integers currently tolerate. A shared helper that takes a field and a code would only wrap `==`, so it would add a call without removing any logic.

`isNoAdded` needs separate treatment. It passes `recordMarkStatus` through `default()` before comparing with 0, so its answer for null depends on that extension. The extension probably maps null to 0, but I do not want the refactoring to rest on that guess. If I wrote `recordMarkStatus == MARK_STATUS_NONE` directly, null would definitely give false, which could reverse the present answer. I therefore keep the `default()` call and replace only the literal.

Two examples show that results hold. With `contentType` 113, `isRecordBox` currently evaluates a true null test and then 113 == 113, giving true, while `isRecord` compares 113 with 24 and gives false. With the constants, the same two comparisons give true and false again. With `recordMarkStatus` null, `isFavouriteAdded` currently stops at the null test and returns false. The simplified version compares null with 1 and also returns false, and `isWantAdded` behaves the same way with 2.

The public surface has to stay as it is. `CrateDiggingTabViewModel` branches on `isRecord`, `isRecordBox` and `isTopic` in turn, and `CrateDiggingVinyTopicItem` constructs the entity directly, so function names, return types and constructor parameters all remain unchanged. The companion adds only static members to the class, and Gson skips static fields by default, so they do not become JSON properties. A Gson instance built with custom modifier exclusions could behave differently, which is worth a quick check where the parser is configured. The comments need attention too: the one that says a null mark status "fails the null check" would become false, and those that quote 0 and 10 would state the numbers a second time. The KDoc and the field comment should point to the constants for the same reason.

A small unit test should pin down the codes as literal numbers rather than through the constants, so that an accidental change to a constant is caught. It should cover 24, 113 and 124 for `contentType`, 1 and 2 for `recordMarkStatus`, and 10 for `status`, each with null and one unrelated code that give false. For `isNoAdded`, it should assert true for 0 and false for 1, and record whatever null gives today, so that the dependence on `default()` becomes explicit.

@@ -12,10 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * [contentType]
- * 24:唱片
- * 113:唱片盒子
- * 124:爆音话题
+ * [contentType] 取值见 CONTENT_TYPE_ 开头的常量
  */
 data class PersonRecordItemEntity(
     @SerializedName("entityId") val entityId: String?,
@@ -28,7 +25,7 @@
     @SerializedName("mark") val mark: Float? = null, // 评分
     @SerializedName("owner") val owner: DynaAuthor? = null,
     @SerializedName("status") val status: Int? = null,
-    @SerializedName("recordMarkStatus") val recordMarkStatus: Int? = null, //唱片标记状态 1：已喜欢 2：想买
+    @SerializedName("recordMarkStatus") val recordMarkStatus: Int? = null, //唱片标记状态,取值见 MARK_STATUS_ 开头的常量
     @SerializedName("action") val action: Action? = null,
     @SerializedName("artistNames") val artistNames: List<String>? = listOf(), // 歌手
     @SerializedName("recommendDescription") val recommendDescription: String? = null,
@@ -45,19 +42,35 @@
     @SerializedName("palette") val palette: RecordItemPalette? = null, // 作品图片的色盘
     @SerializedName("subFormatType") val subFormatType: String? = null // 空:未知;蜡盘在黑胶分类,是否为蜡盘
 ) {
-    // A null mark status fails the null check, so it yields false. The codes 1 and 2 exclude each
-    // other: a status of 2 makes isWantAdded true and this false.
-    fun isFavouriteAdded() = recordMarkStatus != null && recordMarkStatus == 1
-    fun isWantAdded() = recordMarkStatus != null && recordMarkStatus == 2
+    // A null mark status equals neither code, so both checks yield false for it. The two codes
+    // exclude each other: at most one of isFavouriteAdded and isWantAdded is true.
+    fun isFavouriteAdded() = recordMarkStatus == MARK_STATUS_FAVOURITE
+    fun isWantAdded() = recordMarkStatus == MARK_STATUS_WANT
     // Unlike the checks above, this one passes the nullable status through default() before
-    // comparing with 0, so whether a null status counts as not added depends on that extension.
-    fun isNoAdded() = recordMarkStatus.default() == 0
+    // comparing with MARK_STATUS_NONE, so whether a null status counts as not added depends on
+    // that extension.
+    fun isNoAdded() = recordMarkStatus.default() == MARK_STATUS_NONE
     // Each type check matches a single code, so at most one of these three is true; null or any
     // other code leaves all of them false.
-    fun isRecord() = contentType != null && contentType == 24
-    fun isRecordBox() = contentType != null && contentType == 113
-    fun isTopic() = contentType != null && contentType == 124
-    // Reads status rather than recordMarkStatus; only the value 10 gives true, and null gives
+    fun isRecord() = contentType == CONTENT_TYPE_RECORD
+    fun isRecordBox() = contentType == CONTENT_TYPE_RECORD_BOX
+    fun isTopic() = contentType == CONTENT_TYPE_TOPIC
+    // Reads status rather than recordMarkStatus; only STATUS_OFFLINE gives true, and null gives
     // false.
-    fun isOffline() = status != null && status == 10
+    fun isOffline() = status == STATUS_OFFLINE
+
+    private companion object {
+        // contentType
+        const val CONTENT_TYPE_RECORD = 24 // 唱片
+        const val CONTENT_TYPE_RECORD_BOX = 113 // 唱片盒子
+        const val CONTENT_TYPE_TOPIC = 124 // 爆音话题
+
+        // recordMarkStatus
+        const val MARK_STATUS_NONE = 0 // 未标记
+        const val MARK_STATUS_FAVOURITE = 1 // 已喜欢
+        const val MARK_STATUS_WANT = 2 // 想买
+
+        // status
+        const val STATUS_OFFLINE = 10
+    }
 }
